Refreshing the order map throws away what the socket has already told us. A refresh puts the driver marker back at the position stored in the order, and redraws the order's own route and history times over the live ones until the next message arrives. Refreshes and order updates should keep the latest live route, with its remaining times counted down, and a refresh should keep the latest live driver position. Live data must not be reused when it is over two minutes old, belongs to another order, or the order has no driver. A live route must also go once the status, pick-up or drop-off changes.

The map has two sources for the same things. The order carries a driver position, a route and a history with estimated dates, while the socket delivers fresher driver positions and routes. At present a socket message is drawn and then forgotten. Nothing in the presenter remembers it, so any redraw can only go back to what the order holds.

refreshDriverLocation shows this most plainly. It fires driverRefreshSubject and then calls publishDriverLocationFromOrder with the stored order. If the last socket position is 400 metres further on than the one in the order, the marker jumps back by 400 metres and stays there until the next message. An action meant to freshen the map makes it older.

The route has the same flaw. showOrderDetails always takes its labels from the order history through formatStatusTime and always passes orderItem.order.route to showRouteDetails. Each combined result is redrawn from the order, so both a refresh and an order update replace the live polyline and its times. The existing comment says that applyDriverRoute later redraws the same markers, which admits that the map is behind in the meantime.

I want the presenter to keep the last live position and the last live route, each with the order id of its subscription and its time of arrival. A redraw then prefers the kept value if it is still valid and otherwise does what it does now. A small private generic holder covers both cases, because the validity rule for order id and age is the same for both.

One alternative is to skip the redraw on a refresh. That would lose the redraw that an order update needs, for example when the drop-off marker moves. Another is to write the live values into the OrderItem, but that would mix socket data into an object which callers can read through getCurrentOrderState. Keeping the live data beside the order leaves that object as it is.

Replaying a route raises a question about time. The durations in a route count from the moment the message arrives, so formatting them unchanged 90 seconds later would overstate the wait. I therefore move the drawing half of applyDriverRoute into a function that also takes the elapsed seconds and subtracts them, with zero as the floor. A message that has just arrived passes 0 and gives the same labels as today. This holds whether formatEstimatedTime prints a duration or a clock time, since both are probably reckoned from now.

Take a route with TO_PICKUP legs of 300 and 120 seconds and a TO_DROPOFF leg of 600 seconds, on an order with showEta set. On arrival, formatEstimatedTime receives 420 and 1020, today and afterwards. If a refresh comes 90 seconds later, the present code drops those labels and shows the history dates with the order's route. The new code keeps the live polyline and passes 330 and 930.

If the refresh comes 121 seconds after that message instead, the kept route is past the limit of 120 seconds. The redraw then falls back to the history times and the order's route, exactly as now. At exactly 120 seconds the live route is still used, and a test should pin both sides of that boundary.

I want an age limit because the socket can fall silent. In that case the order may well hold the newer data, and a kept position would hide it indefinitely. Two minutes is a judgement rather than a measured figure. It is long enough to cover ordinary gaps between messages and short enough that a dead connection does not freeze the map for long. It sits in one constant, so it is easy to tune.

Age alone is not enough for the route. A route computed on the way to pick-up is wrong once the order moves to drop-off, and a changed address makes it lead to the wrong place. setCurrentOrder is where the old and the new order meet, so it compares status, pick-up coordinates and drop-off coordinates there and forgets the route if any of them differ. The driver position survives such a change, because the driver is still where the socket last put them.

An order without a driver drops both kept values. Otherwise a driver who is taken off the order could leave a position behind that is later shown for a replacement. One gap remains: if an order goes straight from one driver to another, the old position can be replayed until the next message or the two-minute limit. I accept that, since detecting it needs a driver identity that I would have to check on the order model first.

For the clock I use now on the computation scheduler from schedulerProvider, which is already injected and is a plain RxJava scheduler. A test scheduler can then move time forward without sleeping. If the device clock is set back, the elapsed time would be negative, so it is also floored at zero. The constructor is called elsewhere with its six current arguments, and it needs no new one.

Visibility rules stay where they are. The replayed position goes through onDriverLocationUpdate, just as the order's position does, so the marker still depends on the phase checks there. With no stored order, refreshDriverLocation still returns after firing the trigger, and applyDriverRoute still draws nothing. Camera framing probably keeps reading the driver point from the order, and I leave that alone, since this change concerns what is drawn.

Tests should send a live position and route, refresh, and check that the view receives the live position, the live polyline and the reduced times. Further cases should cover a refresh with no live data, a status change, a moved drop-off, an order with no driver, and an order with a different id, where the order's own data must be drawn. One more should let 500 seconds of remaining time shrink by 100 to 400, and a remaining time of 60 seconds reach 0 rather than go negative.

@@ -1,7 +1,8 @@
 /*
  * Drives the order map widget by merging a refresh trigger, the latest order and the session user
  * id into one stream. Each combined result is stored as the current OrderItem, and markers, route
- * and camera are redrawn from it. The first order also starts three socket streams (driver
+ * and camera are redrawn from it, except that a recent live route from the socket is drawn in place
+ * of the order's own route and times. The first order also starts three socket streams (driver
  * location, driver route and free drivers) and schedules a delayed request for free drivers. Later
  * orders or refreshes only repeat that request. The phase checks and point getters read
  * currentOrderState, not their arguments, so setCurrentOrder must run before anything is drawn.
@@ -68,6 +69,16 @@
      * onFirstViewAttach.
      */
     private var currentOrderState: OrderItem? = null
+    /**
+     * The last driver position from the socket, kept so that a refresh does not move the marker back
+     * to the older position stored in the order.
+     */
+    private var liveDriverLocation: LiveUpdate<StompDriverLocation>? = null
+    /**
+     * The last driver route from the socket, kept so that redrawing the order does not replace it
+     * with the order's own route.
+     */
+    private var liveDriverRoute: LiveUpdate<DirectionsRoute>? = null
 
     override fun onDestroy() {
         subscriptions.dispose()
@@ -134,10 +145,23 @@
     }
 
     fun refreshDriverLocation() {
-        // Also pushes the cached driver position right away; that push is skipped when no order is
-        // stored yet, although the refresh trigger has already fired.
+        // Also pushes the latest known driver position right away; that push is skipped when no
+        // order is stored yet, although the refresh trigger has already fired.
         driverRefreshSubject.onNext(true)
-        publishDriverLocationFromOrder(currentOrderState ?: return)
+        publishLatestDriverLocation(currentOrderState ?: return)
+    }
+
+    /**
+     * Prefers a recent position from the socket and falls back to the one held in the order.
+     */
+    private fun publishLatestDriverLocation(orderItem: OrderItem) {
+        val liveLocation = recentLiveUpdate(liveDriverLocation, orderItem)
+
+        if (liveLocation != null) {
+            onDriverLocationUpdate(liveLocation.value)
+        } else {
+            publishDriverLocationFromOrder(orderItem)
+        }
     }
 
     fun onOrderUpdated(updatedOrder: Order) {
@@ -150,6 +174,7 @@
             .filter { it is StompDriverInfo.DriverLocation }
             .map { (it as StompDriverInfo.DriverLocation).location }
             .subscribe({
+                liveDriverLocation = LiveUpdate(it, orderId, currentTimeInSeconds())
                 onDriverLocationUpdate(it)
             }, {
                 errorHandler.handle(it)
@@ -192,7 +217,7 @@
     fun subscribeCurrentRoute(orderId: String) {
         val subscription = stompService.subscribeToCurrentDriverRoute(orderId)
             .subscribe({ currentRoute ->
-                applyDriverRoute(currentRoute)
+                applyDriverRoute(currentRoute, orderId)
             }, {
                 errorHandler.handle(it)
             })
@@ -200,12 +225,21 @@
         subscriptions.add(subscription)
     }
 
-    private fun applyDriverRoute(currentRoute: StompCurrentDriverRoute) {
+    private fun applyDriverRoute(currentRoute: StompCurrentDriverRoute, orderId: String) {
         // Only the first route is used; a message without directions or routes changes nothing.
         val route = currentRoute.directions?.routes?.firstOrNull() ?: return
-
-        var isScheduledOrder = isScheduledOrder()
-
+        // With no stored order nothing is drawn or kept.
+        val orderItem = currentOrderState ?: return
+
+        liveDriverRoute = LiveUpdate(route, orderId, currentTimeInSeconds())
+        showLiveRoute(orderItem, route, 0L)
+    }
+
+    /**
+     * Draws a route from the socket. The leg durations count from the arrival of the message, so
+     * the seconds that have passed since then are taken off both times.
+     */
+    private fun showLiveRoute(orderItem: OrderItem, route: DirectionsRoute, elapsedSeconds: Long) {
         var durationToPickupInSeconds: Long? = null
         var durationToDropoffInSeconds: Long? = null
 
@@ -213,15 +247,17 @@
         // legs of 300 s and 120 s give 420 s, and a 600 s TO_DROPOFF leg then gives 600 + 420 =
         // 1020 s. Without TO_DROPOFF legs the drop-off time stays null, even when the pick-up time
         // is known.
-        if (isScheduledOrder) {
+        if (isScheduledOrder()) {
             durationToPickupInSeconds = route.legs.sumLegDurationsOfKind(DirectionsLegKind.TO_PICKUP)
             durationToDropoffInSeconds = route.legs.sumLegDurationsOfKind(DirectionsLegKind.TO_DROPOFF)?.plus(durationToPickupInSeconds ?: 0)
         }
 
-        val pickupToDriverTime = durationToPickupInSeconds?.let { uiLocalizator.formatEstimatedTime(it) }
-        val dropOffTimeText = durationToDropoffInSeconds?.let { uiLocalizator.formatEstimatedTime(it) }
-        // Checked after the ETAs are computed; with no stored order nothing is drawn.
-        val orderItem = currentOrderState ?: return
+        val pickupToDriverTime = durationToPickupInSeconds?.let {
+            uiLocalizator.formatEstimatedTime((it - elapsedSeconds).coerceAtLeast(0L))
+        }
+        val dropOffTimeText = durationToDropoffInSeconds?.let {
+            uiLocalizator.formatEstimatedTime((it - elapsedSeconds).coerceAtLeast(0L))
+        }
 
         showRouteDetails(orderItem, pickupToDriverTime, dropOffTimeText, route)
     }
@@ -424,8 +460,15 @@
     }
 
     private fun showOrderDetails(orderItem: OrderItem) {
-        // These times come from the order history; applyDriverRoute later redraws the same markers
-        // with times from the live route.
+        // A recent live route wins, so a refresh or an order update does not bring back older data.
+        val liveRoute = recentLiveUpdate(liveDriverRoute, orderItem)
+        if (liveRoute != null) {
+            showLiveRoute(orderItem, liveRoute.value, secondsSince(liveRoute))
+            return
+        }
+
+        // Otherwise the times come from the order history; applyDriverRoute later redraws the same
+        // markers with times from the live route.
         val pickUpTime = if (isScheduledOrder()) formatStatusTime(orderItem, OrderStatus2.AT_PICK_UP) else null
         val dropOffTimeText = if (isScheduledOrder()) formatStatusTime(orderItem, OrderStatus2.AT_DROP_OFF) else null
 
@@ -448,11 +491,63 @@
      * onFirstViewAttach treat that emission as an update and skip starting the socket streams.
      */
     fun setCurrentOrder(orderItem: OrderItem) {
+        dropOutdatedLiveUpdates(orderItem.order)
         currentOrderState = orderItem
     }
 
     fun getCurrentOrderState() = currentOrderState
+
+    /**
+     * Must run before the new order is stored, because it compares that order with the current one.
+     */
+    private fun dropOutdatedLiveUpdates(newOrder: Order) {
+        // Without a driver, neither value may be shown for a driver who is assigned later.
+        if (newOrder.driver == null) {
+            liveDriverLocation = null
+            liveDriverRoute = null
+        }
+
+        // A route computed for another phase or other addresses no longer fits the order.
+        if (routeInputsOf(newOrder) != routeInputsOf(currentOrderState?.order)) {
+            liveDriverRoute = null
+        }
+    }
+
+    private fun routeInputsOf(order: Order?): List<Any?> {
+        return listOf(
+            order?.status,
+            order?.pickUp?.address?.location?.let { it.lat to it.lng },
+            order?.dropOff?.address?.location?.let { it.lat to it.lng }
+        )
+    }
+
+    private fun <T> recentLiveUpdate(update: LiveUpdate<T>?, orderItem: OrderItem): LiveUpdate<T>? {
+        return update?.takeIf {
+            it.orderId == orderItem.order.id && secondsSince(it) <= LIVE_UPDATE_MAX_AGE_SECONDS
+        }
+    }
+
+    private fun secondsSince(update: LiveUpdate<*>): Long {
+        // A device clock that was set back counts as no time passed.
+        return (currentTimeInSeconds() - update.receivedAtSeconds).coerceAtLeast(0L)
+    }
+
+    private fun currentTimeInSeconds(): Long = schedulerProvider.computation().now(TimeUnit.SECONDS)
 }
+
+/**
+ * After this time without a new message the order's own data is drawn again.
+ */
+private const val LIVE_UPDATE_MAX_AGE_SECONDS = 120L
+
+/**
+ * A value from the socket with the order it was subscribed for and its time of arrival.
+ */
+private class LiveUpdate<T>(
+    val value: T,
+    val orderId: String,
+    val receivedAtSeconds: Long
+)
 
 /**
  * The whole seconds of the legs of the given kind, or null when the route has none of them.
